The header support in AutoRecyclerView repeats its rules wherever it needs them. The shift between list positions and the wrapped adapter's positions is worked out afresh in the change notices, the type lookup and the binding. The formula linking a header to its view type appears both where types are assigned and where holders are made, and adding and removing a header each carry their own refresh. A slip in any one copy would show the wrong row. State each rule once, readably, with no change in behaviour for screens using the view.

The wrapper adapter places header views ahead of the real items, so nearly everything it does involves translating between two numberings. With 2 headers, the wrapped adapter's item 3 sits at position 5 of the list. That translation is simple, but today it is written out by hand each time: three times as an addition in the observer, and twice as a subtraction, once in getItemViewType and once in onBindViewHolder.

The second repeated rule is the view type of a header. getItemViewType produces it as -1 - position, and onCreateViewHolder has to undo it, which it does with -1 - viewType, once in the condition and again in the lookup. The formula is its own inverse, which is convenient but also confusing: the same expression means type from index in one method and index from type in the other, and nothing but the operand's name tells the reader which.

The third repetition is smaller. addHeaderView and removeHeaderView both check getAdapter() for null and then call notifyDataSetChanged() on it. Only the first explains why a full refresh is sent rather than a narrower notice. The reason applies equally to removal, since every item then moves the other way by one, so the explanation belongs with a shared step.

None of this is wrong today, and I have found no input for which the copies disagree. The weakness is that they have to agree. If someone changes how headers are numbered, they must find every expression, and a missed one would not fail to compile. It would bind a neighbouring item, or hand a header's type to the wrapped adapter, and both are hard to trace from what appears on screen.

I therefore want small private methods inside HeaderAdapter, one per rule: isHeader for the boundary, toInnerPosition and toOuterPosition for the shift, toHeaderType and toHeaderIndex for the type formula. Each is a single expression. The gain is less in saved characters than in direction: a call to toOuterPosition(start) says which numbering goes in and which comes out, where start + mHeaders.size() leaves that to be worked out.

I considered one method for the type formula, since both directions compute the same thing. I prefer two names. A single self-inverse helper would keep the present ambiguity and merely give it a name, and it would mislead anyone who later picked a formula that is not its own inverse. Placing the pair side by side, with the example of types -1 and -2, makes it plain that they have to change together.

I also considered a lookup that returns the header view for a type, or null when there is none. It would make onCreateViewHolder shorter, but it would treat a null entry in mHeaders as a missing header. Currently a null entry fails at header.getParent(); with that lookup it would quietly go to the wrapped adapter with a negative type. Keeping the index and the bound check avoids that difference, however unlikely it is that anyone adds a null header.

The bound check needs some care. A header's index equals its position in the list, so isHeader can serve for an index as well. However, it only tests the upper bound, position < mHeaders.size(), and toHeaderIndex(0) is -1, which passes that test. So viewType < 0 has to remain in the condition in onCreateViewHolder. Without it every ordinary item type would be taken for a header, and mHeaders.get(-1) would throw.

Take 2 headers and a request for type -2. Under the present lines, -1 - viewType is 1, which is below 2, so the second header is used. Under the new lines toHeaderIndex gives 1, isHeader(1) is true, and the same header is used. For type -3 the index is 2, which is not below 2, so both versions pass the request to mInner. For type 0 the sign test already sends it to mInner in both.

For the shift, let the wrapped adapter report 2 items inserted at 3 while there are 2 headers. The observer now calls notifyItemRangeInserted(5, 2), and through toOuterPosition it makes exactly that call. When position 5 is then bound, 5 is not below 2, and the wrapped adapter receives position 3 both before and after. With no headers at all, both conversions return their argument, so the wrapper leaves positions alone, as it does now.

The size has to be read at the moment of each call, because headers can be added and removed after the wrapper has been built. The helpers read mHeaders.size() every time and store nothing, so that holds. A saved offset field would look like a natural simplification here, but it would introduce a second copy of the header count that addHeaderView and removeHeaderView would have to keep in step, which is just the sort of burden I am trying to remove.

onCreateViewHolder also mixes choosing who makes the holder with preparing a header view: detaching it from an old parent, giving it full-width layout params and wrapping it. I want that preparation in its own method, createHeaderHolder, leaving the choice as a few lines. The order of the steps stays as it is. The detaching matters in practice, because InteractionFragment removes and adds a header built from the same root view, so a header may well still have a parent when a new holder is requested.

For the refresh, the shared method keeps the null check, since a header may be added before any adapter is set. removeHeaderView must still call it only when mHeaders.remove(view) returns true: removing a view that was never a header sends no notice today, and should not start to. I leave getItemCount as a plain sum of headers and items, because it is a total rather than a position, and passing it through toOuterPosition would give the right number for a misleading reason.

All the new methods are private, so callers keep the same public methods and see the same notices. A test worth having would put two headers above a small adapter, check that types -1 and -2 come first, that an inner insert at 3 arrives as 5, that position 5 binds inner item 3, and that a type with no header behind it reaches the wrapped adapter. It should also check that removing an unknown view sends no refresh. Those cases hold for the present lines too, so they can be written first.

@@ -51,14 +51,21 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        refreshAfterHeaderChange();
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaders.remove(view)) {
+            refreshAfterHeaderChange();
+        }
+    }
+
+    /**
+     * Every item position shifts by one when a header is added or removed, so a full refresh is
+     * sent.
+     */
+    private void refreshAfterHeaderChange() {
         if (getAdapter() != null) {
-            // Every item position shifts by one, so a full refresh is sent.
-            getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    public void removeHeaderView(View view) {
-        if (mHeaders.remove(view) && getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -114,17 +121,17 @@
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + mHeaders.size(), count);
+                    notifyItemRangeChanged(toOuterPosition(start), count);
                 }
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start + mHeaders.size(), count);
+                    notifyItemRangeInserted(toOuterPosition(start), count);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start + mHeaders.size(), count);
+                    notifyItemRangeRemoved(toOuterPosition(start), count);
                 }
 
                 @Override
@@ -136,9 +143,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // E.g. with 2 headers, position 0 is type -1 and position 1 is type -2; inner types
-            // pass through unchanged, so the inner adapter must use only non-negative types.
-            return position < mHeaders.size() ? -1 - position : mInner.getItemViewType(position - mHeaders.size());
+            if (isHeader(position)) {
+                return toHeaderType(position);
+            }
+            // Inner types pass through unchanged, so the inner adapter must use only non-negative
+            // types.
+            return mInner.getItemViewType(toInnerPosition(position));
         }
 
         @NonNull
@@ -146,27 +156,34 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A negative type with no header at that index, e.g. after removeHeaderView, goes to
             // the inner adapter.
-            if (viewType < 0 && -1 - viewType < mHeaders.size()) {
-                View header = mHeaders.get(-1 - viewType);
-                // A view can have only one parent, so a header still attached elsewhere is
-                // detached first.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT));
-                // An empty anonymous subclass, because ViewHolder is abstract.
-                return new ViewHolder(header) {
-                };
+            int headerIndex = toHeaderIndex(viewType);
+            if (viewType < 0 && isHeader(headerIndex)) {
+                return createHeaderHolder(mHeaders.get(headerIndex));
             }
             return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Frees a header view from any old parent and wraps it in a holder as wide as the list.
+         */
+        private ViewHolder createHeaderHolder(View header) {
+            // A view can have only one parent, so a header still attached elsewhere is
+            // detached first.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            // An empty anonymous subclass, because ViewHolder is abstract.
+            return new ViewHolder(header) {
+            };
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Header holders need no binding; their views are shown as they are.
-            if (position >= mHeaders.size()) {
-                mInner.onBindViewHolder(holder, position - mHeaders.size());
+            if (!isHeader(position)) {
+                mInner.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
@@ -174,5 +191,40 @@
         public int getItemCount() {
             return mHeaders.size() + mInner.getItemCount();
         }
+
+        /**
+         * Headers fill the first positions, so a header's position is also its index in mHeaders.
+         */
+        private boolean isHeader(int position) {
+            return position < mHeaders.size();
+        }
+
+        /**
+         * From a position in this adapter to one in the inner adapter.
+         */
+        private int toInnerPosition(int position) {
+            return position - mHeaders.size();
+        }
+
+        /**
+         * From a position in the inner adapter to one in this adapter.
+         */
+        private int toOuterPosition(int innerPosition) {
+            return innerPosition + mHeaders.size();
+        }
+
+        /**
+         * E.g. the header at index 0 is type -1 and the one at index 1 is type -2.
+         */
+        private int toHeaderType(int index) {
+            return -1 - index;
+        }
+
+        /**
+         * The reverse of toHeaderType; only a negative type gives a usable index.
+         */
+        private int toHeaderIndex(int viewType) {
+            return -1 - viewType;
+        }
     }
 }
